The books list can only ever show every item it was given. In a long list a reader has to scroll past everything to find one title, and a screen has no way to narrow the rows to titles containing some typed text. Let a screen do that, ignoring case and surrounding spaces, and return to the full list when the text is empty. The position reported on a tap must still refer to the list the screen supplied, so that narrowing never opens the wrong book. A screen that never narrows should behave exactly as it does today.

Right now the row count is simply the size of item_list, or zero when that list is null, and binding reads item_list.get(position). Row number and list index are therefore the same thing, and nothing lets a screen say that only some of the items should appear. One way to narrow the list from outside is to hand the adapter a different list.

That workaround is risky because of what the tap handler reports. It passes position, the value captured at bind time, to itemclickme2Video. HanumanBooks builds the adapter from its category list and registers itself as the listener, so it probably uses that number to look the item up in category. If the screen shortened the list it passes and left category alone, the number would point at a different book. Any narrowing has to keep the reported number tied to the supplied list.

So I keep item_list untouched and hold a separate list of indexes, filtered_rows, naming the matching items in their existing order. Null means no filter, which makes the unfiltered case the same path as now: the count comes from item_list and the index equals position. When it is set, the count is its size, and binding translates position into itemIndex before reading the item. The alternative of copying matching items into a second list would display correctly, but the handler would then need a search back to the source index, and that goes wrong if the same entry appears twice.

The handler then forwards itemIndex instead of position. It is still fixed at bind time, as before. That also helps in the short gap between a new filter and the redraw: a tap on an old row reports the index of the book that row was showing, because the index refers to the full list and not to the current arrangement of rows.

Take three items titled Hanuman Chalisa, Sunderkand and Bajrang Baan. Today the count is 3, the last one sits at position 2, and tapping it reports 2. With the text " baan " the query becomes "baan", filtered_rows holds just 2, the count is 1, and the row at position 0 shows Bajrang Baan. Tapping it reports 2, the same number as without the filter. With "xyz" nothing matches and the count is 0; with an empty string, only spaces, or null, filtered_rows goes back to null and all three rows return.

Matching uses the text the row actually shows. The title is joined to an empty string just as the binding code does it, so a missing title, displayed as null, is matched as that word and does not throw. I lower-case both sides with Locale.ROOT, because the device locale can change how some letters fold, Turkish i being the usual case. A null entry in the list is skipped while filtering: binding would merely print the exception, but setTitleFilter has no such catch and would crash its caller. A null item_list gives an empty result, so the count stays zero.

One limit is worth stating in the method's comment. The indexes are worked out when the filter is set, so if the screen adds or removes items afterwards it has to set the filter again. Recomputing on every count or bind would avoid that, but it would scan all the titles repeatedly during scrolling. The method finishes with notifyDataSetChanged, since any number of rows can appear or vanish at once, so it belongs on the main thread like any other adapter update.

The comments that speak of the bind-time position have to be brought in line, both at the top of the class and in the handler. A test should pin down the count for a match, for no match and for blank text after a match, check that case and outer spaces do not matter, and above all tap a filtered row and expect the index from the full list. A further check without any filter should confirm that the reported number still equals the row position.

@@ -2,8 +2,9 @@
  * Adapts a list of VideoDataItem.VideoBhajan records to RecyclerView rows, each showing a
  * thumbnail loaded by Picasso and the item's lyrics title. onCreateViewHolder inflates the
  * books_adop row, and onBindViewHolder fills it and attaches a tap handler that forwards the
- * bind-time position to an optional ItemClickListener. After each tap the card is disabled for one
- * second, so rapid repeat taps on that row produce a single callback.
+ * item's index in the supplied list, taken at bind time, to an optional ItemClickListener. After
+ * each tap the card is disabled for one second, so rapid repeat taps on that row produce a single
+ * callback. setTitleFilter narrows the rows to matching titles without altering the list.
  */
 package com.calvenix.bestmehndidesigns.Activity.Hanuman.Adop;
 
@@ -22,7 +23,9 @@
 import com.calvenix.bestmehndidesigns.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BooksAdop extends RecyclerView.Adapter<BooksAdop.MyViewHolder> {
     private Context mContext;
@@ -31,6 +34,12 @@
      * read from it.
      */
     private List<VideoDataItem.VideoBhajan> item_list;
+
+    /**
+     * Indexes into item_list of the items that match the title filter, in list order. Null means
+     * no filter is set and every item is shown.
+     */
+    private List<Integer> filtered_rows;
 
     /**
      * Stays null until setClickListener is called; onClick reads it at tap time, so it may be set
@@ -54,7 +63,9 @@
     @Override
     public void onBindViewHolder(@NonNull final BooksAdop.MyViewHolder holder, final int position) {
         try {
-            VideoDataItem.VideoBhajan listData = item_list.get(position);
+            // Differs from position only while a title filter is set.
+            final int itemIndex = filtered_rows != null ? filtered_rows.get(position) : position;
+            VideoDataItem.VideoBhajan listData = item_list.get(itemIndex);
 
             // The URL is utility.YT_IMG_URL, then the item's video id, then the fixed suffix
             // /mqdefault.jpg; the logos drawable fills the view while loading.
@@ -72,9 +83,9 @@
                     // second.
                     holder.lin.setEnabled(false);
                     if (clickListener != null) {
-                        // position is the value captured when this row was bound, not looked up
-                        // again at tap time.
-                        clickListener.itemclickme2Video(v, position);
+                        // itemIndex is the index in item_list captured when this row was bound,
+                        // not looked up again at tap time.
+                        clickListener.itemclickme2Video(v, itemIndex);
                     }
                     holder.lin.postDelayed(() -> holder.lin.setEnabled(true), 1000);
 
@@ -89,11 +100,37 @@
 
     @Override
     public int getItemCount() {
-        if (item_list != null) {
+        if (filtered_rows != null) {
+            return filtered_rows.size();
+        } else if (item_list != null) {
             return item_list.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Shows only the items whose displayed title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Matches are worked out during this call,
+     * so call it again after adding or removing items.
+     */
+    public void setTitleFilter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            filtered_rows = null;
+        } else {
+            List<Integer> rows = new ArrayList<>();
+            int count = item_list != null ? item_list.size() : 0;
+            for (int i = 0; i < count; i++) {
+                VideoDataItem.VideoBhajan listData = item_list.get(i);
+                if (listData != null
+                        && ("" + listData.getLyricsTitle()).toLowerCase(Locale.ROOT).contains(query)) {
+                    rows.add(i);
+                }
+            }
+            filtered_rows = rows;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
